When a theme is inserted, removed or moved in the list, rows that merely shift position are not rebound, so their nested reply lists keep reporting the theme position they had when they were last drawn. A reply action such as liking, replying or deleting then goes to the wrong theme, or past the end of the list, and the refresh lands on the wrong row. Every reply list should always report the position of the row it is drawn in, whatever structural changes the caller makes to the list.

The reply list inside each theme row is an OnlineTalkReplyAdapter. It is built in updateReplyState with the theme position passed to its constructor, and that value is taken from getBindingAdapterPosition() at the moment the adapter is created. The reply adapter probably hands that number back through onThemeItemClick as the theme position of every reply action. The activity does act on such a position: it calls onReplyDataUpdate(themePosition) and onLikeStateUpdate(position) with it, so the number has to match the row.

The position is captured once and then kept. updateReplyState runs only on a full bind, on a TAG_REPLY payload bind and on a reply-toggle click. When the caller inserts or removes a theme and notifies with a range call such as notifyItemInserted(0), RecyclerView moves the rows below the change without binding them again. Their reply adapters still hold the old number. Take themes A, B and C with C expanded at position 2. A new theme is inserted at 0, and C is now at 3, but its reply adapter still says 2. Liking one of C's replies makes the caller change list.get(2), which is now B, and then refresh row 2. The wrong theme changes and C's row stays as it was. Removing A gives the mirror case. C moves to 1 but still reports 2, and with only two themes left that index is outside the list.

The adapter can see these structural changes through its own observable, so I fix it here and not in every caller. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. After an insert, the rows from positionStart + itemCount to the end have shifted. After a removal, the rows from positionStart to the end have shifted. After a move, the rows from the smaller of the two positions up to but not including the larger plus itemCount have shifted. For each of these ranges I queue notifyItemRangeChanged with the existing TAG_REPLY payload. The payload bind already handles that tag by calling updateReplyState, which rebuilds the reply adapter with the row's new position, so the refresh stays partial and needs no new redraw path.

The order of observers matters. The change I queue has to be recorded after the structural change it follows, because otherwise RecyclerView would read my positions as positions from before the insert. The adapter's observable notifies observers in reverse order of registration. An observer registered in the constructor therefore comes before any RecyclerView that attaches later through setAdapter, and so it is notified after that RecyclerView. This is why the registration belongs in the constructor and not somewhere lazy. My own notifyItemRangeChanged reaches my observer as onItemRangeChanged, which I do not override, so there is no loop. notifyDataSetChanged arrives as onChanged and already causes a full rebind, so I leave it alone too.

I also considered wrapping the listener given to each reply adapter and swapping in the row's live position when a click happens. That depends on the full shape of the listener interface and on how the reply adapter fills in its arguments, and neither is defined in this class. Rebuilding through the payload path depends only on code that is already here.

A small helper builds the ranges. It clamps the end to getItemCount() and does nothing when the range is empty. For the insert example, positionStart 0 with itemCount 1 and four themes gives a refresh of rows 1 through 3, so C's reply adapter is rebuilt with 3. For removing A, positionStart 0 with two themes left gives a refresh of rows 0 and 1, so B gets 0 and C gets 1. When the change happens at the end of the list, for example an append, the range is empty and nothing is queued.

While I am on this path, I make the theme position an explicit argument of updateReplyState and stop reading it there. onBindViewHolder and the payload bind already receive the position they are drawing, so initData takes it too and passes it on. That way the reply adapter gets the exact position the row is bound to. The reply-toggle click passes the position it has already read from getBindingAdapterPosition() at the time of the click, which is current by definition. I also correct the doc comment on updateReplyState, because it would otherwise still say the adapter reads the holder's position itself.

Some things stay as they are. The reply refresh rebuilds the nested list from the model, and the expand state lives on the theme object, so expanded rows stay expanded. TAG_LIKE handling does not change. Rows that do not shift, such as those above an insertion point, get no refresh. RecyclerView probably merges the queued change with any change the caller sends for the same rows, so one payload bind still runs one updateReplyState per row.

A test should set up three themes with replies and attach the adapter to a RecyclerView. It should then add a theme at index 0 in the backing list, call notifyItemInserted(0), let layout run, and trigger a reply click in the row of the old last theme. The listener must receive 3 as the theme position, not 2. A second case should remove the first theme and check that the last row reports 1. A third should move a theme and check that every row between the two positions reports its new index.

@@ -57,6 +57,38 @@
 
     public OnlineTalkAdapter(List<OnlineTalkThemeDetails> list) {
         this.list = list;
+        // Rows that only shift after an insert, remove or move are not rebound by RecyclerView,
+        // so their reply adapters would keep reporting the old theme position. This observer is
+        // registered before any RecyclerView attaches, so it is notified after the RecyclerView
+        // has recorded the shift, and the reply refresh below applies to the new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShiftedRows(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShiftedRows(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShiftedRows(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    /**
+     * Queues a reply refresh for rows from start (inclusive) to end (exclusive), clamped to the
+     * list size, so each rebuilt reply adapter reports its row's new theme position.
+     */
+    private void refreshShiftedRows(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last){
+            notifyItemRangeChanged(start, last - start, TAG_REPLY);
+        }
     }
 
     public void setOnTalkThemeClickListener(OnTalkThemeClickListener onTalkThemeClickListener) {
@@ -76,7 +108,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).initData(list.get(position));
+        ((Vh) holder).initData(list.get(position), position);
     }
 
     /**
@@ -93,7 +125,7 @@
             vh.updateLikeState(list.get(position));
         }
         if (payloads.contains(TAG_REPLY)){
-            vh.updateReplyState(list.get(position));
+            vh.updateReplyState(list.get(position), position);
         }
         // With neither tag present, as after notifyItemChanged without a payload, the base class
         // falls through to the full bind.
@@ -145,7 +177,7 @@
          * Sets every widget of the row, because recycled holders would otherwise show the previous
          * theme's values.
          */
-        private void initData(OnlineTalkThemeDetails talkThemeDetails){
+        private void initData(OnlineTalkThemeDetails talkThemeDetails, int position){
             this.talkThemeDetails = talkThemeDetails;
             RoundImageView headView = itemView.findViewById(R.id.iv_head);
             Glide.with(itemView.getContext())
@@ -260,7 +292,7 @@
             RecyclerView replyList = itemView.findViewById(R.id.rv_reply);
             // The reply adapter is created by updateReplyState.
             replyList.setVisibility(talkThemeDetails.isExpand() ? View.VISIBLE : View.GONE);
-            updateReplyState(talkThemeDetails);
+            updateReplyState(talkThemeDetails, position);
 
         }
         /**
@@ -309,9 +341,10 @@
         /**
          * Called from a full bind, a reply payload and a reply-toggle click. It sets the arrow
          * from the expand state and always installs a new OnlineTalkReplyAdapter. That adapter is
-         * given this row's current adapter position as the theme position its replies will report.
-         */
-        private void updateReplyState(OnlineTalkThemeDetails talkThemeDetails) {
+         * given the passed theme position, which is the position the row is bound to or, for a
+         * click, the row's current adapter position, as the theme position its replies will report.
+         */
+        private void updateReplyState(OnlineTalkThemeDetails talkThemeDetails, int themePosition) {
             boolean isExpand = talkThemeDetails.isExpand();
             TextView replyView = itemView.findViewById(R.id.tv_reply);
             replyView.setCompoundDrawablesRelativeWithIntrinsicBounds(isExpand ? R.mipmap.ot_icon_list_item_reply_up : R.mipmap.ot_icon_list_item_reply_down,0,0,0);
@@ -322,7 +355,7 @@
             RecyclerView replyList = itemView.findViewById(R.id.rv_reply);
             replyList.setVisibility(talkThemeDetails.isExpand() ? View.VISIBLE : View.GONE);
             replyList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            OnlineTalkReplyAdapter mAdapter = new OnlineTalkReplyAdapter(talkThemeDetails.getReplyList(),getBindingAdapterPosition(),onTalkThemeClickListener);
+            OnlineTalkReplyAdapter mAdapter = new OnlineTalkReplyAdapter(talkThemeDetails.getReplyList(),themePosition,onTalkThemeClickListener);
             replyList.setAdapter(mAdapter);
         }
 
@@ -350,7 +383,7 @@
                 // Expand is toggled on the model first, so the rebuilt reply list and arrow follow
                 // the new state. Code 6 is reported after that.
                 talkThemeDetails.setExpand(!talkThemeDetails.isExpand());
-                updateReplyState(talkThemeDetails);
+                updateReplyState(talkThemeDetails, position);
                 onTalkThemeClickListener.onThemeItemClick(position,-1,locationY,6);
             }else if (id == R.id.iv_operate){
                 // Reports code 6, the same code as the reply toggle, and then opens the popup.
